Sign lines are filled by chaining five placeholder helpers around every line, and the same chain is repeated for each of the four sign lines and again in the command code. Each new token means touching all of those call sites. The set of tokens is also thin: a sign can show a 12-hour clock but not a 24-hour one, and it cannot show the world name or which in-game day it is.

I want a single call, `Ready(text, player)`, that fills every token in the order the existing chains use. I also want `<time24>`, `<world>` and `<day>` tokens, so signs can show those details without more chaining at each call site.

Today each helper here replaces one token and returns the new string. `ColorThis` translates '&' codes, `PlayerReplace` fills `<player>`, `Time` fills `<time>` with a 12-hour clock, `OnlinePlayers` fills `<online>`, and `FactionName` fills `<faction>` or writes ERROR. The program's sign and command code nests all five around every line, in the order ColorThis, PlayerReplace, Time, OnlinePlayers, FactionName. That order lives only in the callers and is copied line by line. Another copy of the listener already calls a `SignInColorsAPI.Ready(text, player)` that this class does not define. That points at where this should go: the API should own the full pass.

I add `Ready(String text, Player player)` with exactly that signature and argument order. It runs the same five steps in the same order, with `Time24` right after `Time` and the other new ones at the end. Keeping ColorThis first matters. Translating colour codes before the player name or faction name goes in means a name containing '&' is not turned into a colour, and the nested chains behave the same way today. Other options would be to make the callers loop over the lines, or to add a varargs helper. Neither removes the duplicated knowledge of which placeholders exist, and a single entry point does. The existing one-token methods stay public and unchanged, so every current chain still compiles and returns what it returns now. Those chains simply do not expand the new tokens until they switch to `Ready`.

The first new token is `<world>`. `WorldName` replaces it with `player.getLocation().getWorld().getName()`. `Time` already reaches the world through that same call chain, so nothing new is needed to get there.

The second is `<time24>`. `Time` reads tick 0 as 6 AM and counts 1000 ticks per hour. It computes `hours = gameTime / 1000 + 6` and then folds that into 12-hour form with two checks. For a 24-hour clock the same reading becomes `(gameTime / 1000 + 6) % 24`, with minutes computed exactly as in `Time`. `getTime` gives the time of day, so `gameTime / 1000` runs from 0 to 23 and the hour from 0 to 23 after the modulo. `<time24>` cannot collide with `<time>`. `text.replace("<time>", ...)` needs the '>' right after "time", and "<time24>" has a "2" there. Either order of the two replacements therefore works.

Both clocks need two-digit padding. `Time` does it inline by prefixing "0" and keeping the last two characters. I move that into a private `TwoDigits(long)` and have `Time` call it, and I carry the existing explanatory comment along with it. The result is identical: for minutes 5 it gives "05", and for 45 it gives "045" cut to "45". In `Time24` the helper also pads hours, so 0 becomes "00" and 23 becomes "23". It only ever sees values under 100, which is where the last-two-characters trick is correct.

The third is `<day>`. It needs the absolute time, so it uses `getFullTime()` on the same world. The natural formula `fullTime / 24000 + 1` would roll the day over at tick 24000, which `Time` shows as 6:00 AM. That would be odd on a sign that also shows the clock. The `Time` comment already explains that tick 18000 is read as 12:00 AM, so I shift by 6000 ticks instead: `(fullTime + 6000) / 24000 + 1`. Ticks 0 to 17999 are day 1 and tick 18000 starts day 2. The first day is therefore only eighteen in-game hours long. I say so in the comment rather than hide it. I also add a line to the existing `Time` comment noting that the 24-hour clock and the day count read ticks the same way, so the three stay in step if someone changes one.

Two examples make the behaviour concrete. Take a sign line "&a<time> / <time24>" at time of day 13500. Today the chain gives "§a7:30 PM / <time24>": hours are 13 + 6 = 19, folded to 7 PM, and minutes are 500 * 60 / 1000 = 30. Through `Ready` it gives "§a7:30 PM / 19:30". Now take time of day 18000 on a world whose full time is 18000. `<time>` stays "12:00 AM" as the comment describes, `<time24>` gives (18 + 6) % 24 = 0, shown as "00:00", and `<day>` gives (18000 + 6000) / 24000 + 1 = 2. At full time 30000, `<day>` is 36000 / 24000 + 1 = 2 and `<time24>` at tick 6000 reads "12:00".

Putting `FactionName` inside `Ready` adds no new risk. It already checks that both plugins are loaded before touching `MPlayer`, and it writes ERROR otherwise, so `Ready` has exactly the faction behaviour the current chains have. The new steps, like `Time`, assume the player has a location in a loaded world, which is always true for someone placing a sign or running the command. The header comment currently says callers chain the helpers. I extend it to say that `Ready` runs every placeholder in one call, so the description stays accurate.

Call sites are not part of this change. The listener and command can probably switch to a single `Ready(e.getLine(n), player)` per line afterwards, but whether they do is the maintainer's choice and nothing here forces it.

A test should pin down several things. `Ready` must give the same string as the existing nested chain for any input without the new tokens. `<time24>` must read "00:00" at 18000, "06:00" at 0 and "19:30" at 13500. `<day>` must be 1 at full time 17999 and 2 at 18000. `<time>` must still give "12:00 AM" at 18000 and "6:04 AM" at 83, where minutes are 83 * 60 / 1000 = 4. That last one is "6:04 AM", which confirms the padding through the helper is still two digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sign and chat text. Each placeholder method replaces one token in a string
  * and returns the result, so callers chain them. ColorThis turns '&' codes into colour codes, and
- * Message sends a prefixed line to a player.
+ * Message sends a prefixed line to a player. Ready runs every placeholder in one call, in the
+ * same order the sign and command code chains them, so a sign line needs only one call.
  */
 package me.lorverel.signincolors.api;
 
@@ -26,6 +27,12 @@
 	 {
 		 return text.replace("<player>", player.getName());
 	 }
+
+	 //Puts The Name Of The Player's World Where '<world>' Is
+	  public static String WorldName(String text, Player player)
+	 {
+		 return text.replace("<world>", player.getLocation().getWorld().getName());
+	 }
 	 
 	 //Puts Minecraft/Real Life Type Time Where '<time>' Is
 	  public static String Time(String text, Player player)
@@ -34,6 +41,7 @@
 
 		    // Tick 0 is read as 6 AM and each 1000 ticks is one hour. For example, 18000 gives
 		    // hours 24, which the two checks below turn into 12 and then 0 AM, shown as 12:00 AM.
+		    // The 24-hour clock and the day count below read the ticks the same way.
 		    long hours = gameTime / 1000 + 6; // Gametime fix
 		    long minutes = (gameTime % 1000) * 60 / 1000;
 		         
@@ -53,18 +61,60 @@
 		        hours = 12;
 		    }
 		         
-		    // Pads to two digits: 5 becomes "05", and 45 becomes "045", of which the last two,
-		    // "45", are kept.
-		    String mm = "0" + minutes;
-		    mm = mm.substring(mm.length() - 2, mm.length());
+		    String mm = TwoDigits(minutes);
 		         
 		    String time = hours + ":" + mm + " " + ampm;
 		    
 		    return text.replace("<time>",time);
 	 }
+
+	 //Puts 24 Hour Minecraft Time Where '<time24>' Is
+	  public static String Time24(String text, Player player)
+	 {
+	     long gameTime = player.getLocation().getWorld().getTime();
+
+		    // Same reading as Time: tick 0 is 06:00, so 18000 gives (18 + 6) % 24 = 0, shown as 00:00.
+		    long hours = (gameTime / 1000 + 6) % 24;
+		    long minutes = (gameTime % 1000) * 60 / 1000;
+
+		    String time = TwoDigits(hours) + ":" + TwoDigits(minutes);
+
+		    return text.replace("<time24>",time);
+	 }
+
+	 //Puts The Day Number Of The Player's World Where '<day>' Is
+	  public static String Day(String text, Player player)
+	 {
+		    long fullTime = player.getLocation().getWorld().getFullTime();
+
+		    // Day 1 starts at tick 0. A new day starts at 12:00 AM (tick 18000 of each day), the
+		    // same point where Time turns PM into AM, so day 1 is only 18 hours and 18000 is day 2.
+		    long day = (fullTime + 6000) / 24000 + 1;
+
+		    return text.replace("<day>", String.valueOf(day));
+	 }
+
+	  // Pads to two digits: 5 becomes "05", and 45 becomes "045", of which the last two,
+	  // "45", are kept.
+	  private static String TwoDigits(long number)
+	  {
+		  String padded = "0" + number;
+		  return padded.substring(padded.length() - 2, padded.length());
+	  }
 	  public static String OnlinePlayers(String text)
 	  {
 		  return text.replace("<online>",String.valueOf(Main.online));
+	  }
+	  //Fills Every Placeholder In One Call, In The Order The Sign Code Chains Them
+	  public static String Ready(String text, Player player)
+	  {
+		  String ready = PlayerReplace(ColorThis(text), player);
+		  ready = Time(ready, player);
+		  ready = Time24(ready, player);
+		  ready = OnlinePlayers(ready);
+		  ready = FactionName(player, ready);
+		  ready = WorldName(ready, player);
+		  return Day(ready, player);
 	  }
 	  public static void Message(Player player, String message)
 	  {
